A client whose connect request cannot even start should be told so, and told what stopped it. Today a missing connect request and a refused group owner role both arrive as a disconnect with reason -2, so the receiver cannot tell them apart. A connect that arrives before the P2P state machine has been built is dropped without any notification, leaving the client to wait. All three cases should report disconnected, keep -2 as the reason, and carry an additional value that says which obstacle it was. Connects that can start must behave as they do now.

With a state callback set, code 2 has three ways to stop before the group-client connect begins. With `connectInfo` null it logs and notifies disconnected with `disConnReason` set to -2. With a role of `P2P_ROLE_GO` or `P2P_ROLE_GO_PREFER` it logs something different but sends the very same bundle. With an acceptable role and a null `stateMachine` it does nothing at all, and its own comment calls that a silent skip. So two obstacles are indistinguishable to the receiver, and the third is invisible.

The silent one matters most. Connecting and building the state machine are triggered by separate messages in the channel: message 1 maps to code 2 and message 5 maps to code 4. Nothing in the connect branch makes sure the second has happened first, and nothing there remembers the request for later. If the order is wrong, the client asks for a connect and gets no answer, and a subsequent code 4 does not revive it.

I considered building the state machine on demand inside code 2. That would hide the ordering mistake, but it also creates a second place that owns construction, and a code 4 message arriving afterwards would probably replace a machine that is already connecting. Reporting the obstacle leaves ownership where it is and lets the client decide whether to start the channel and try again.

I also considered giving each obstacle its own negative reason in `disConnReason`. Receivers may already compare that value with -2, so changing it for the two existing cases could break them. An additional integer under a new key, `connectBlocker`, is safer: anyone who reads only `disConnReason` still finds -2, and anyone who wants the detail can ask for it. I use -2 for the missing state machine as well, since it is equally a connect refused before it starts. The key and its values become public constants on this class so that receivers need not copy literals.

Take a request that is present, a role that is not a group owner role, and a null `stateMachine`. The present lines fall past the `if` and send nothing. The new lines log an error and notify `CONNECT_STATE_DISCONNECTED` with `disConnReason` -2 and `connectBlocker` 3. Now take `P2P_ROLE_GO` with a request present: today the bundle holds only `disConnReason` -2, and afterwards it holds the same -2 plus `connectBlocker` 2. A null `connectInfo` likewise keeps -2 and gains `connectBlocker` 1.

When the machine exists, `connect` is still called with the same request and `connectTimeout`, and no additional notification is sent. The order of the checks stays too, so a null request is reported as such even if the machine is also missing. Teardown clears `stateCallback` along with the looper, and a connect arriving after that probably ends at an earlier check for a missing callback, so I do not expect a new notification there. The old comment named teardown as a cause of the silent skip, so it has to be reworded along with the behaviour.

All three refusals now differ only by one integer, so I put the bundle and the notification in one private helper, `notifyConnectRefused`. That keeps the -2 in a single place and means the cases cannot drift apart. The log lines stay at their own branches because each says something different. The class comment also needs a sentence, because it tells readers that code 4 must run first without saying what happens when it has not.

The one thing a caller may notice beyond the additional key is the new disconnect for a connect that comes too early. I still have to check that `notifyConnectState` hands the bundle on intact and that no client sends a connect early while relying on silence. A test should pin the state, the -2 and the blocker value for each of the three obstacles, and should confirm that a ready machine receives `connect` once with no disconnect sent.

@@ -4,7 +4,9 @@
  * the channel's P2P state machine on its looper. Code 2 starts a group-client connect, and code 3
  * cancels or removes it. Codes 0 and 1 turn connect and remove results into connect-state
  * notifications, and any other code tears everything down. Cases 2 and 3 do nothing to the state
- * machine while it is null, so code 4 must run before them for a connect to proceed.
+ * machine while it is null, so code 4 must run before them for a connect to proceed. A code 2
+ * connect that cannot start is reported as disconnected, with KEY_CONNECT_BLOCKER in the bundle
+ * telling what stopped it.
  */
 package app.callback;
 
@@ -23,6 +25,16 @@
 import handoff.protocol.ConnWifiP2pSetupRequest;
 
 public final class ChannelMessageHandler implements MessageCallbackHolder.MessageCallback {
+  // Bundle key set next to disConnReason when a connect is refused before it starts. Its value is
+  // one of the BLOCKER codes below.
+  public static final String KEY_CONNECT_BLOCKER = "connectBlocker";
+  // The channel holds no connect request.
+  public static final int BLOCKER_NO_REQUEST = 1;
+  // The channel is configured for a GO role, which cannot connect as group client.
+  public static final int BLOCKER_GO_ROLE = 2;
+  // The P2P state machine has not been created.
+  public static final int BLOCKER_NO_STATE_MACHINE = 3;
+
   public final WifiP2pChannel.ChannelHandler.ChannelMessageTable owner;
   public final int what;
 
@@ -73,11 +85,7 @@
           ConnWifiP2pSetupRequest connectInfo = channel.connectInfo;
           if (connectInfo == null) {
             Log.e("onehop-WifiP2pChannel", "mStateConfig is null, couldn't continue connect.");
-            Bundle bundle = new Bundle();
-            // -2 is the reason reported both for a missing connect request and for a refused GO
-            // role.
-            bundle.putInt("disConnReason", -2);
-            channel.notifyConnectState(OnehopConnectState.CONNECT_STATE_DISCONNECTED, bundle);
+            notifyConnectRefused(channel, BLOCKER_NO_REQUEST);
           } else {
             WifiP2pRoleConfigType roleConfig = channel.roleConfig;
             // Only non-GO roles connect here, as group client; GO and GO_PREFER are refused.
@@ -85,15 +93,16 @@
                     && roleConfig != WifiP2pRoleConfigType.P2P_ROLE_GO_PREFER) {
               WifiP2pPhyStateMachine stateMachine = channel.stateMachine;
               if (stateMachine != null) {
-                // This is skipped silently when code 4 never created the state machine or teardown
-                // has cleared it.
                 stateMachine.connect(connectInfo, channel.connectTimeout);
+              } else {
+                // Code 4 has not run yet. The request is not kept for later, so the client is told
+                // and has to connect again.
+                Log.e("onehop-WifiP2pChannel", "state machine is null, couldn't start connect.");
+                notifyConnectRefused(channel, BLOCKER_NO_STATE_MACHINE);
               }
             } else {
               Log.e("onehop-WifiP2pChannel", "not suppoort connect p2p as GO role");
-              Bundle bundle = new Bundle();
-              bundle.putInt("disConnReason", -2);
-              channel.notifyConnectState(OnehopConnectState.CONNECT_STATE_DISCONNECTED, bundle);
+              notifyConnectRefused(channel, BLOCKER_GO_ROLE);
             }
           }
         }
@@ -137,4 +146,13 @@
       }
     }
   }
+
+  // Reports a connect that was refused before it started. The reason is -2 for every blocker; the
+  // blocker code tells them apart.
+  private static void notifyConnectRefused(WifiP2pChannel channel, int blocker) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("disConnReason", -2);
+    bundle.putInt(KEY_CONNECT_BLOCKER, blocker);
+    channel.notifyConnectState(OnehopConnectState.CONNECT_STATE_DISCONNECTED, bundle);
+  }
 }
